The click listener for the tax-form delivery preference screen serves three unrelated actions, chosen by a bare number. Nothing in the code names what 0, 1 or 2 stand for, the check that gates two of the actions is written out twice, and values are fetched that nobody reads. That makes it hard to see what a given button does, and easy to alter one gated action and forget the other. Make each action recognisable and state the gate once. Existing callers passing 0, 1 or 2 must compile unchanged, and every click must behave as it does today.

The listener holds a fragment and an integer, and onClick switches on that integer. Case 0 pops a back stack, case 1 selects email as the delivery type, and everything else starts a request on the view model. The only explanation of the numbers is prose in the header; the field comment merely says that the value selects which view is handled. Someone reading the switch has to work out each action from its body.

The bodies do not make that easy. Every case begins by copying TaxFormsDeliveryPreferenceFragment.DEFAULT_INDEX into a local that is never used, then checks that the fragment is not null with the same message. Cases 0 and default then both fetch the context, check it and ask ViewExtensionsKt.canProceed. That is the same gate written twice, with requireContext in one place and requireContext2 in the other. In case 0 the single useful call, popBackStack, sits under three nested conditions followed by a ladder of returns.

The meaning of the numbers belongs next to the class, so I give 0, 1 and 2 public integer names and use those names as the case labels. They have to be compile-time constants for that, which plain static final ints are. The fragment constructs the listener with literal 0, 1 and 2 from Kotlin, and those calls keep compiling because the constructor still takes an int. Callers can move to the names whenever it suits them.

An enum would be stricter, but it would change the constructor's parameter type or require a second constructor, and it would force a decision about unknown numbers. Three separate listener classes would also break the existing constructions. Neither buys enough here, since the actual difficulty is reading the switch, not the type that drives it.

The default label has to stay. Today an index of 7 takes the request route just as 2 does, because only 0 and 1 have their own cases. I put the name for 2 directly above default, so both still share one body. The field comment should say this openly, because otherwise the named values could suggest that other numbers are rejected.

The gate moves into one private method that fetches the context, performs the same expression check and returns what ViewExtensionsKt.canProceed says. Case 0 and the request case each ask it once. I keep the question inside those two cases and do not put it ahead of the switch, because selecting email is deliberately ungated: the comment in that case says it runs on every click. A common gate at the top would either block email or need an exception that is harder to read than two short conditions.

The fragment null check is different, since all three cases perform it first and with the same text. It can run once before the switch. A null fragment still fails with the same call and the same "this$0" argument whichever index is used, and nothing else happens ahead of it. The unused DEFAULT_INDEX reads can go, as their values never reach anything.

Going back becomes its own private method with an early return when there is no parent fragment. Take index 0 with the gate open and a parent that has a child manager: the present lines reach popBackStack once and return, and the new ones do the same through the method. With the gate open but a null parent, the present lines fall through to a return with no effect, and the new method returns at its first condition. With the gate closed, neither version looks for the parent at all.

The request case needs less moving. Its account lookup and the deliberate failure when no account is set stay in place; only its opening gate and the two spots that obtain a scope need attention. Each of those stores the result of y_2.g(viewModel) in a CoroutineScope local that is never read, and the comment above the first talks about a continuation and a dataPartnerIdResult field that these lines do not contain. I drop the locals, the misleading comment and the import that serves them.

I do not drop the y_2.g calls themselves. The result is unused, but I cannot tell from these lines that the call has no effect on the view model, and a readability change is the wrong place to gamble on that. Both calls remain directly ahead of their requests, with a short comment saying that the returned scope is not used. The bare viewModel.getClass() can go: a null view model would still end in an exception, at the latest when the request method is invoked on it, so no request could start in that situation.

For the account id "A1" with the gate open, the present lines call y_2.g on the view model, then requestDataPartnerId with "A1", and return. The new lines make the same two calls in the same order. For an empty id, which has become null by that point, the present lines skip the lookup, call y_2.g and then checkPdfReader, and so do the new ones. Exactly one request per click still holds in both situations, and the comment that states it remains correct.

Tests should pin the mapping down by number as well as by name, because callers pass literals. With the gate open, 0 should pop the child back stack, 1 should select TaxFormType.EMAIL, and both 2 and an arbitrary value such as 7 should start the request. With the gate closed, 0 and 2 should do nothing while 1 still selects email. I would add the missing parent for index 0, and the "A1" and empty ids for the request. A null selected account should keep reaching throwUninitializedPropertyAccessException with "selectedAccount", since that failure is intentional and must not turn into a quiet return.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the delivery-preference screen. One class serves several views, and the index
- * given to the constructor picks the action. Index 0 acts on the parent fragment's child
- * FragmentManager, index 1 marks email as the chosen delivery type, and any other index starts a
- * request on the fragment's TaxFormViewModel. Both gated branches first ask canProceed about the
+ * given to the constructor picks the action. ACTION_GO_BACK (0) pops the back stack of the parent
+ * fragment's child FragmentManager, ACTION_SELECT_EMAIL (1) marks email as the chosen delivery
+ * type, and ACTION_REQUEST_FORM (2), like any other index, starts a request on the fragment's
+ * TaxFormViewModel. Both gated branches first ask canProceed about the
  * fragment's context and do nothing when it says no. The request branch reads the static
  * TaxFormsFragment.selectedAccount, which AccountSpinnerSelectListener sets when the user picks an
  * account.
@@ -25,11 +26,16 @@
 
 import app.viewmodel.opportunity.TaxFormViewModel;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import runtime.Checks;
 
 public final class DeliveryPreferenceClickListener implements View.OnClickListener {
+    // Leaves the screen through the parent fragment
+    public static final int ACTION_GO_BACK = 0;
+    // Marks email as the chosen delivery type
+    public static final int ACTION_SELECT_EMAIL = 1;
+    // Starts the request for the selected account
+    public static final int ACTION_REQUEST_FORM = 2;
+
     public final TaxFormsDeliveryPreferenceFragment fragment;
 
     public DeliveryPreferenceClickListener(TaxFormsDeliveryPreferenceFragment fragment, int i) {
@@ -37,45 +43,26 @@
         this.fragment = fragment;
     }
 
-    // Selects which of the fragment's views this listener handles
+    // One of the ACTION_ values; any number other than 0 and 1 acts as ACTION_REQUEST_FORM
     public final int index;
 
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Checks.checkNotNullParameter(this.fragment, "this$0");
         switch (this.index) {
-            case 0:
-                int i = TaxFormsDeliveryPreferenceFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (ViewExtensionsKt.canProceed(requireContext)) {
-                    Fragment parentFragment = this.fragment.getParentFragment();
-                    // With no parent fragment, or no child manager, the click ends without any
-                    // effect.
-                    if (parentFragment != null) {
-                        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-                        if (childFragmentManager != null) {
-                            childFragmentManager.popBackStack();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+            case ACTION_GO_BACK:
+                if (canProceed()) {
+                    goBack();
                 }
                 return;
-            case 1:
-                int i2 = TaxFormsDeliveryPreferenceFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
+            case ACTION_SELECT_EMAIL:
                 // Index 1 has no canProceed check and runs on every click.
                 this.fragment.selectDeliveryType(TaxFormType.EMAIL);
                 return;
+            case ACTION_REQUEST_FORM:
             default:
-                int i3 = TaxFormsDeliveryPreferenceFragment.DEFAULT_INDEX;
-                Checks.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext2 = this.fragment.requireContext();
-                Checks.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                if (ViewExtensionsKt.canProceed(requireContext2)) {
+                if (canProceed()) {
                     Account selectedAccount = TaxFormsFragment.selectedAccount;
                     // The account must already be set before this view is clicked; a null value
                     // always ends the click with an exception instead of a silent return.
@@ -90,15 +77,12 @@
                         // while an empty id, turned into null above, falls through to the PDF
                         // check, so exactly one request is started per click.
                         if (flexAccountId != null) {
-                            viewModel.getClass();
-                            // The continuation captures the view model and the id, and the
-                            // dataPartnerIdResult field runs it in the scope obtained from the
-                            // view model.
-                            CoroutineScope scope = y_2.g(viewModel);
+                            // The returned scope is not used here or below.
+                            y_2.g(viewModel);
                             viewModel.requestDataPartnerId(flexAccountId);
                             return;
                         }
-                        CoroutineScope scope2 = y_2.g(viewModel);
+                        y_2.g(viewModel);
                         // The PDF check takes no account id, only the view model.
                         viewModel.checkPdfReader();
                         return;
@@ -109,4 +93,23 @@
                 return;
         }
     }
+
+    // The gate shared by going back and by the request; selecting email does not ask it.
+    private boolean canProceed() {
+        Context requireContext = this.fragment.requireContext();
+        Checks.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return ViewExtensionsKt.canProceed(requireContext);
+    }
+
+    private void goBack() {
+        Fragment parentFragment = this.fragment.getParentFragment();
+        // With no parent fragment, or no child manager, the click ends without any effect.
+        if (parentFragment == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+        if (childFragmentManager != null) {
+            childFragmentManager.popBackStack();
+        }
+    }
 }
